The brand picker gives up after its one request. If the request fails, the spinner disappears, a toast flashes and the list stays blank. The only way to try again is to leave the screen and come back. If the server sends back no brands, the user sees the same blank screen with no explanation.

The list area should explain an empty result and let the user tap to load again, without firing duplicate requests. A reload should show exactly the sections in the latest response, not a mix with earlier ones.

Today `onCreate` reads `import_type` and calls `getBrandMap` once. `getBrandMap` shows `loading` and sends `REQUEST_BRAND`. On success the spinner is hidden and the result is merged into `brandMap` with `putAll`. `brandDataList` and the section list of `brandMainAdapter` are then rebuilt in one pass over `brandMap`. On error the spinner is hidden and the toast "网络链接失败" is shown. Nothing else happens, and no code path calls `getBrandMap` a second time.

So a failed first request is final. `listview1` is empty, the spinner is gone, and the toast lasts a couple of seconds. The user is left on a blank screen with a back button, and the only recovery is to leave and reopen the picker. The success path has a quieter gap. If the parsed map has no entries, the list ends up empty and nothing tells the user it was an empty answer rather than a hang.

I want the empty list to carry its own explanation and to serve as the retry control. `ListView` already supports this through `setEmptyView`. The view passed in is shown automatically whenever the adapter is empty and hidden once rows exist. `notifyDataSetChanged` on `brandMainAdapter` triggers that check. I build a centred `TextView` in `fillStaticUI` and insert it into `listview1`'s parent just after the list, sized to fill the parent. Then I register it as the empty view. `fillStaticUI` probably runs from the base class as part of `setContentView`, before `getBrandMap` is first called. The spinner and the adapters already rely on that ordering, because `getBrandMap` touches `loading` right away.

I considered reusing `loading` as the tap target, or showing the retry hint only in the toast. The spinner view is meant to be shown only while a request is in flight, and a toast cannot be tapped. The empty view's text can also change with the state. I keep it blank while a request is running, so it does not compete with the spinner. After a brand request fails it reads "网络链接失败，点击重试". After a successful but empty result it reads "暂无品牌，点击刷新". It is always clickable, and a tap calls `getBrandMap(mImportType)` with the same import type that `onCreate` used.

A tappable retry invites double taps, so a flag marks a brand request as in flight. `getBrandMap` returns at once while it is set. Otherwise it sets the flag, blanks the empty-view text, shows the spinner and sends the request. The flag is cleared only for `REQUEST_BRAND`, in both the success and the error callback. Other request codes leave it alone, so a stray failure from some other request cannot unlock a brand request that is still running. The toast in `onRequestError` is unchanged and still appears for every failure, as its comment says. Only the retry text is tied to `REQUEST_BRAND`.

Reloading also makes the merge in the success path visible. With `putAll`, a key from an earlier response that is missing from a later one keeps its old list and stays on screen as a stale section. While the activity made exactly one request this never mattered. Now that "点击刷新" can fetch again after a result that did arrive, the screen should mirror the latest response. So I clear `brandMap` before copying the new result in. The comment on the field currently says sections follow the order keys were first added. After the change they follow the iteration order of the latest response map, so I rewrite that comment, and I replace the comment above `putAll`.

If the parser hands back a null result, `putAll(null)` would throw inside the callback. In that case I leave `brandMap` cleared and let the "no brands" state take over. This is not a separate safety feature. It is the same empty outcome the user should see, and it keeps the retry path reachable instead of failing before the text is set.

Take a first request that fails. Today the result is a blank list, the toast and no further action. With the new lines the flag is cleared and the list area reads "网络链接失败，点击重试". A tap sends `REQUEST_BRAND` again with the same `mImportType` and blanks the text while the spinner shows. Say the retry then returns keys with 3 and 2 brands. `brandMap` holds exactly those two keys, and `brandDataList` holds the 5 brands in key order. The adapter gets a section of 3 followed by a section of 2, exactly as the existing comment describes, and the empty view hides itself.

Take a reload whose earlier response held keys "A" and "B" and whose new response holds only "B". Under `putAll` the list would still show an "A" section built from stale data. With the clear first, only "B" remains.

One case still needs checking. If a response holds a key whose list is empty, `addSection` still receives a size of 0. Whether `brandMainAdapter` then counts as empty depends on how it counts section headers, which it probably does. If it does count them, the empty view stays hidden even though no brand rows exist. The "no brands" text is still set, so nothing breaks, but the prompt would not be seen. The layout of the list's parent also matters. In a relative layout the empty view overlays the list's area, and in a linear layout it sits in the slot the list gives up when it is hidden. The spinner is probably a sibling drawn later, so it should stay on top while loading, but that is worth confirming on a device.

Tests should pin down a few things. After a failed brand request, the empty view's text is the retry prompt, and a click sends exactly one new brand request even when tapped twice quickly. After a success, `brandDataList` and the sections match only the latest response. A null or empty result leaves the "no brands" text in place. A failure reported under another request code still shows the toast but does not clear the in-flight flag.

@@ -8,9 +8,12 @@
 package com.auto.topcars.ui.publish.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -55,8 +58,16 @@
     private PinnedMainAdapter brandMainAdapter;
     private CarSourceFilterBrandAdapter brandAdapter;
     /**
-     * LinkedHashMap keeps keys in insertion order, so sections appear in the order their keys were
-     * first added.
+     * Shown by listview1 whenever the brand list is empty: blank while a brand request is in
+     * flight, a retry prompt after a failed request, and a refresh prompt when no brands came back.
+     * Tapping it requests the brands again.
+     */
+    private TextView brandEmptyView;
+    /** True while a brand request is in flight, so repeated taps send only one request. */
+    private boolean brandLoading;
+    /**
+     * LinkedHashMap keeps keys in insertion order. The map is refilled from each response, so
+     * sections appear in the order the latest response map lists its keys.
      */
     private Map<String, ArrayList<BrandEntity>> brandMap = new LinkedHashMap<String, ArrayList<BrandEntity>>();
 
@@ -87,9 +98,31 @@
         // main adapter only tracks section names and sizes.
         brandMainAdapter.addChildAdatper(brandAdapter);
         listview1.setAdapter(brandMainAdapter);
+
+        // The empty view sits right after the list in the same parent; ListView shows it only
+        // while the adapter has no rows.
+        brandEmptyView = new TextView(this);
+        brandEmptyView.setGravity(Gravity.CENTER);
+        brandEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBrandMap(mImportType);
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listview1.getParent();
+        listParent.addView(brandEmptyView, listParent.indexOfChild(listview1) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listview1.setEmptyView(brandEmptyView);
     }
 
     public void getBrandMap(int importType) {
+        // A brand request is already running; its callback will update the list.
+        if (brandLoading) {
+            return;
+        }
+        brandLoading = true;
+        brandEmptyView.setText("");
         loading.setVisibility(View.VISIBLE);
         doGetRequest(REQUEST_BRAND,
                 UrlHelper.makeBrandListUrl(importType), BrandParser.class);
@@ -101,11 +134,15 @@
         loading.setVisibility(View.GONE);
         switch (requestCode) {
             case REQUEST_BRAND:
+                brandLoading = false;
                 Map<String, ArrayList<BrandEntity>> brandMap_temp = (Map<String, ArrayList<BrandEntity>>) responseEntity
                         .getResult();
-                // putAll merges into the existing map. A key present in the response replaces its
-                // earlier list, and keys missing from the response keep their old lists.
-                brandMap.putAll(brandMap_temp);
+                // The latest response replaces the whole map, so a reload never keeps sections
+                // whose keys the server no longer returns. A missing result leaves it empty.
+                brandMap.clear();
+                if (brandMap_temp != null) {
+                    brandMap.putAll(brandMap_temp);
+                }
                 // 品牌List
                 brandDataList.clear();
                 brandMainAdapter.clear();
@@ -117,6 +154,9 @@
                     brandDataList.addAll(carlist);
                     brandMainAdapter.addSection(m.getKey(), carlist.size());
                 }
+                if (brandDataList.isEmpty()) {
+                    brandEmptyView.setText("暂无品牌，点击刷新");
+                }
                 brandMainAdapter.notifyDataSetChanged();
                 break;
         }
@@ -126,6 +166,11 @@
     public void onRequestError(int requestCode, int resultCode, String message,
                                Object... objs) {
         loading.setVisibility(View.GONE);
+        if (requestCode == REQUEST_BRAND) {
+            brandLoading = false;
+            // The empty list turns into a retry prompt; tapping it sends the request again.
+            brandEmptyView.setText("网络链接失败，点击重试");
+        }
         // Every failed request shows this message.
         Toast.makeText(this, "网络链接失败", Toast.LENGTH_SHORT).show();
     }
